The secondary-pages screen opens even when the "intent_pass_common_type" extra is missing or names a page it does not know. The user then gets a bare frame with a back arrow and an empty heading, or a caller's heading over nothing. In that case the screen should close itself, so that the user stays where they were. Also, when the screen is recreated, for example on rotation, it builds a new page object only to throw it away. A page should be built only when it is going to be placed. Known page types must keep their headings and pages.

The `when` in `onCreate` turns the "intent_pass_common_type" extra into a pair of a title resource and a fragment. Its `else` branch returns `0 to null`, and the code below tolerates that result instead of treating it as a failure: a title of 0 becomes an empty string, and a null fragment skips the transaction. Nothing stops the screen from opening, so an intent without a usable type ends in a screen that has only its frame and the back arrow wired to `iconImage`.

Take an intent whose type is "wallets", a misspelling of "wallet". Today `title` is 0 and `fragment` is null, so `titleText` receives "", no page is placed in `frameContainer`, and the user has to press back to leave. If the same intent also carries "intent_pass_web_title", that heading stands above an empty container, which looks even more like a page that failed to load. An intent without the type extra takes the same path, because `getStringExtra` returns null and no branch matches it.

The second weakness comes from the same pair. Each branch constructs its fragment as part of the `when`, before `savedInstanceState` is looked at. With "poll" and a non-null `savedInstanceState`, `FragmentPoll.newInstance()` runs, the condition is false, and the new object is dropped, while the fragment manager restores its own instance. It does no visible harm today, but the page is built for nothing on each recreation, and any work a page does while being constructed is repeated.

I let the `when` answer one question only: which page is this, if any? Its result becomes a nullable pair of the title resource and a function that builds the fragment, and `else` gives null. When the result is null, `onCreate` calls `finish()` and returns. After that check both parts of the pair are known to exist, so the test against 0 and the test against a null fragment both disappear. For "wallets" the screen now closes before any heading is set. For "poll" with saved state, the heading is set from `frag_more_poll` as before and `FragmentPoll.newInstance()` is never called.

A smaller fix would be to call `finish()` when `fragment` is null and leave the pairs alone, but that keeps building the page on recreation. Another way is one `when` for titles and a second for fragments, but then each new page has to be entered twice, and a forgotten entry would bring back a heading without a page. Keeping title and builder side by side on one line avoids that. I also considered falling back to a default page such as support, but showing a page nobody asked for hides the caller's mistake.

I place the check after the binding and the view model are set up, so those `lateinit` properties are initialised even when the screen closes. The early return does skip `setSnackbarView`, and it is worth checking that the base class does not need that view during teardown; since `finish()` inside `onCreate` means the activity is never started, it probably does not. A caller that passes an unknown type together with a title will notice that the screen no longer stays open. The heading rule for known types is untouched: the passed title wins, otherwise the page's own string is used. The class comment should state the new outcome, since it is the place that describes the extra.

Tests should pin down four cases. An intent without a type, and one with an unknown type, should each leave the activity finishing, and the unknown type should do so with a title extra as well. A known type such as "feedback" should stay open with its own heading and a `FragmentFeedback` in the container. Recreating the activity with a known type should keep the heading and leave exactly one page in the container. A "CashBonus" intent with a title extra should still show that title.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import `in`.myteam11.R
 import `in`.myteam11.databinding.CommonBinding
@@ -22,7 +23,8 @@
  * One screen for the app's secondary pages; which page is named by the extra
  * "intent_pass_common_type" (support, poll, follow, feedback, wallet, editprofile, verify,
  * withdraw...), headed by the page's title; the support (and follow-us), feedback and poll
- * pages are hosted here.
+ * pages are hosted here. Opened without a type, or with one it does not know, the screen
+ * closes at once.
  */
 class CommonFragmentActivity : BaseActivity() {
     lateinit var binding: CommonBinding
@@ -36,26 +38,33 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         binding.iconImage.setOnClickListener { onBackPressed() }
-        val (title, fragment) = when (intent.getStringExtra("intent_pass_common_type")) {
-            "poll" -> R.string.frag_more_poll to FragmentPoll.newInstance()
-            "support" -> R.string.frag_more_support to FragmentSupport()
-            "follow" -> R.string.eng_menu_follow_us to FragmentSupport()
-            "feedback" -> R.string.frag_feedback to FragmentFeedback()
-            "wallet" -> R.string.tab_wallet to FragmentWallet.newInstance(true)
-            "withdraw" -> R.string.wallet_withdraw to FragmentWithdraw.newInstance()
-            "changepassword" -> R.string.wallet_title_change_password to FragmentChangePassword.newInstance()
-            "editprofile" -> R.string.wallet_title_edit_profile to FragmentProfileInfo.newInstance()
-            "verify" -> R.string.tab_verify to FragmentVerify()
-            "RecentTransaction" -> R.string.wallet_title_recent_transactions to FragmentRecentTransaction()
-            "CashBonus" -> R.string.wallet_title_cash_bonus to FragmentCashBonus()
-            "Unutilized" -> R.string.unutil_title to FragmentUnutilized()
-            else -> 0 to null
+        // each page's title, and how to build the page when it has to be placed
+        val page: Pair<Int, () -> Fragment>? = when (intent.getStringExtra("intent_pass_common_type")) {
+            "poll" -> R.string.frag_more_poll to { FragmentPoll.newInstance() }
+            "support" -> R.string.frag_more_support to { FragmentSupport() }
+            "follow" -> R.string.eng_menu_follow_us to { FragmentSupport() }
+            "feedback" -> R.string.frag_feedback to { FragmentFeedback() }
+            "wallet" -> R.string.tab_wallet to { FragmentWallet.newInstance(true) }
+            "withdraw" -> R.string.wallet_withdraw to { FragmentWithdraw.newInstance() }
+            "changepassword" -> R.string.wallet_title_change_password to { FragmentChangePassword.newInstance() }
+            "editprofile" -> R.string.wallet_title_edit_profile to { FragmentProfileInfo.newInstance() }
+            "verify" -> R.string.tab_verify to { FragmentVerify() }
+            "RecentTransaction" -> R.string.wallet_title_recent_transactions to { FragmentRecentTransaction() }
+            "CashBonus" -> R.string.wallet_title_cash_bonus to { FragmentCashBonus() }
+            "Unutilized" -> R.string.unutil_title to { FragmentUnutilized() }
+            else -> null
         }
+        if (page == null) {
+            // nothing to show: go back rather than leave an empty screen open
+            finish()
+            return
+        }
+        val (title, createFragment) = page
         // a cash bonus page opened for one kind of bonus is headed by that kind
-        binding.titleText.text = intent.getStringExtra("intent_pass_web_title") ?: if (title != 0) getString(title) else ""
-        if (savedInstanceState == null && fragment != null) {
+        binding.titleText.text = intent.getStringExtra("intent_pass_web_title") ?: getString(title)
+        if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(binding.frameContainer.id, fragment)
+                .replace(binding.frameContainer.id, createFragment())
                 .commit()
         }
         // the pages' messages show in this screen's snackbar
